The diagnostic log pruning in DiagMonWrapper deletes any log file or emptied log directory older than a fixed 10 seconds, and that age is written twice as a bare literal inside the cleanup routine. The application cannot keep logs longer while investigating a problem, cannot shorten the window, and cannot switch pruning off. The retention period should be settable at runtime as a number of milliseconds, with the current 10 seconds as the default. Negative values should be refused. Existing callers that never set it must see exactly today's behaviour.

Today `cleanOldFiles` decides whether something is stale with `System.currentTimeMillis() - file.lastModified() > 10000L`. The same condition appears in two branches: one for plain files and one for directories that turn out to be empty. `writeLog` calls `cleanOldFiles(new File(logRoot))` before every write, so this hardcoded window controls how long any diagnostic log survives. The header comment describes "stale" entries and the method comment says "older than 10 seconds", both as fixed facts. Nothing in the class lets a caller influence that. The application's startup code already assigns `logRoot`, `context` and `executor` as plain statics, so a retention setting fits naturally as one more thing configured there.

The option I want is a single retention value in milliseconds. It is held in a `private static volatile long logRetentionMillis`, initialised from a public constant `DEFAULT_LOG_RETENTION_MILLIS = 10000L`. It is reached through `setLogRetentionMillis` and `getLogRetentionMillis`. I am not making it a plain public field like `logRoot`, because the setter needs to reject negative values. A negative window would make every file with a past timestamp look expired, and that is almost certainly a caller mistake, not a wish. The field is volatile because `cleanOldFiles` is `synchronized` on the class while the setter is not, and the setter is likely called from a different thread than the writers. Volatile is enough to make the new value visible without taking the class lock.

Both age checks move into one private helper, `isExpired(File)`, which compares against the current retention. That removes the duplicated literal, and the file branch and the empty-directory branch can never disagree about the window. I am not adding a separate parameter to `cleanOldFiles`. The recursion runs through `TaskDispatcher` code 0, which probably calls `cleanOldFiles((File) object)` with just the file, so a parameter would not reach the nested calls. Reading the static value on each call does reach them.

Here is a worked example: a file whose `lastModified` is 15 seconds before now. Under the present lines, 15000 > 10000, so it is deleted. Under the new lines with the default, the comparison is the same and it is still deleted. After `setLogRetentionMillis(60000L)`, 15000 > 60000 is false, so the file and its directory stay until they are older than a minute. With `setLogRetentionMillis(0L)`, anything whose timestamp is at least one millisecond in the past is pruned. For a file stamped in the future, the difference is negative and it is never pruned. That is true both before and after the change.

Disabling pruning needs no extra flag. `setLogRetentionMillis(Long.MAX_VALUE)` works, because the left side of the comparison can never exceed `Long.MAX_VALUE`: `currentTimeMillis` minus a non-negative timestamp stays below it. I will mention this in the setter's comment. A missing file reports `lastModified` as 0, so it counts as very old under any finite window, exactly as today. Deleting it is harmless.

The order of the class's static initialisation matters a little. The default is a compile-time constant and the volatile field is initialised in its declaration, so the value is ready before the static block runs and long before any `writeLog`. The depth-first walk, the rule that a non-empty directory is never removed on the same pass, and the file naming under `scpm/requestId/threadId` are all untouched. Only the age test changes.

Both comments have to be fixed. The file header currently says writeLog "prunes stale entries"; it should say entries older than the retention period, 10 seconds unless changed. The comment above `cleanOldFiles` that says "older than 10 seconds" should refer to the retention period instead. No caller of `writeLog`, `reportResult` or `reportError` changes. `ResultTask` and the dispatch tasks keep getting the same `File` back, and with the default in place their logs live exactly as long as before.

A test should pin down four things. The getter returns 10000 before any setter call. `setLogRetentionMillis(-1L)` throws `IllegalArgumentException` and leaves the previous value in place. A file back-dated with `setLastModified` to 15 seconds ago is removed by `cleanOldFiles` at the default. The same file survives once retention is set to 60000. The test should restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Writes per-request diagnostic log files under logRoot and hands results and errors to a shared
- * executor. Each writeLog first prunes stale entries from the whole log tree, then writes a new
- * file. The reporting methods do nothing until executor is assigned, and logRoot must be set by
+ * executor. Each writeLog first prunes entries older than the log retention period (10 seconds
+ * unless changed through setLogRetentionMillis) from the whole log tree, then writes a new file.
+ * The reporting methods do nothing until executor is assigned, and logRoot must be set by
  * callers before logs are written.
  */
 package scpm.core;
@@ -27,15 +28,38 @@
     public static Context context;
     public static String logRoot;
 
+    // Default age, in milliseconds, after which log files and emptied log directories are pruned.
+    public static final long DEFAULT_LOG_RETENTION_MILLIS = 10000L;
+
+    private static volatile long logRetentionMillis = DEFAULT_LOG_RETENTION_MILLIS;
+
     static {
         logger = Logger.get("DiagMonWrapper");
         DiagMonWrapper.logRoot = "";
     }
 
-    // Deletes files older than 10 seconds; non-empty directories are cleaned entry by entry.
+    // Sets how long log entries are kept before cleanOldFiles prunes them. Long.MAX_VALUE
+    // effectively turns pruning off; negative values are rejected.
+    public static void setLogRetentionMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("log retention must not be negative: " + millis);
+        }
+        logRetentionMillis = millis;
+    }
+
+    public static long getLogRetentionMillis() {
+        return logRetentionMillis;
+    }
+
+    private static boolean isExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > logRetentionMillis;
+    }
+
+    // Deletes files older than the log retention period; non-empty directories are cleaned entry
+    // by entry.
     public static synchronized void cleanOldFiles(File file) {
         if (!file.isDirectory()) {
-            if (System.currentTimeMillis() - file.lastModified() > 10000L) {
+            if (isExpired(file)) {
                 FileUtils.deleteFile(file);
             }
         } else {
@@ -47,7 +71,7 @@
                 Arrays.stream(files).forEach(new TaskDispatcher(0));
                 return;
             }
-            if (System.currentTimeMillis() - file.lastModified() > 10000L) {
+            if (isExpired(file)) {
                 FileUtils.deleteFile(file);
             }
         }
